The look of a row in the seller feedback summary table is spelled out piecemeal. Each feedback type repeats the same pair of icon and background calls, and the four count cells are each given their background by a separate, nearly identical statement. A new type or a new count column is therefore easy to add only halfway, leaving a recycled row with a stale look. Please tidy this so that a type's icon and background belong together and the cell treatment is stated once. Every row must look exactly as it does today, including rows of unrecognised types.

The adapter decides the look of a row at the end of binding. It compares the row's type string with two literals, and in each of three branches it calls setIcon with a dot drawable and then setBg with a matching background drawable. setBg in turn writes the same assignment four times, once each for txt1Month, txtTotal, txt6Month and txtYear. The result is correct, but two facts are held together only by repetition: that a dot and a background form a pair, and that the four cells always share one background.

The first fact matters because views are recycled. The present comment says that a recycled row keeps nothing of its previous type because every branch sets both the icon and the background. That is a promise each branch has to keep by hand. If someone adds a fourth branch and forgets setBg, it still compiles, and the row shows a new dot over whichever background its view carried before. I want that mistake to be impossible to write rather than merely warned against.

So I make the pair a thing of its own: a private enum, RowStyle, whose entries ACCEPTABLE, UNHAPPY and SATISFIED each carry a dotRes and a bgRes. An entry cannot be declared without both values. The binding code then only has to choose an entry, and a single applyStyle call follows the choice. Because a when used as an expression must produce a value, a branch that picks nothing does not compile either.

I considered putting the type text inside the enum as well and looking the entry up by it. That would give SATISFIED an awkward role, since it is the fallback for everything unmatched and has no literal of its own in the present code. I would have to invent a text for it or make the field nullable. Keeping the two literals in the when leaves the matching rule readable in one place, with the fallback visible as its else. It also means the strings stay next to the comment that explains them.

For the second fact, I give the ViewHolder a countCells list and let applyStyle loop over it. The holder already owns these views, so it is the natural place to say which of them are count cells. The list has to come after the view properties in the class body, because Kotlin initialises properties in order and an earlier list would refer to properties that are not yet initialised, which does not compile. It is built once per holder, so binding does not allocate a new list each time. The individual properties keep their names and types.

One detail in setBg is easy to lose in a loop. It calls ContextCompat.getDrawable separately for each cell, so each view gets its own Drawable. Fetching once and assigning the same instance four times would look tidier, but a Drawable holds bounds and a callback to its view, and sharing it between cells of different sizes can draw wrongly. I therefore keep the call inside the loop and keep the comment that says why. The remark that the dot is set as a background rather than an image source also moves along with its assignment.

Take a row whose type is "ناراضی". Today the first comparison fails, the second succeeds, and the row gets seller_feedback_summary_unhappy_dot on the icon and seller_feedback_summary_unhappy_bg on all four cells, through five getDrawable calls. Afterwards the when selects UNHAPPY, and applyStyle makes the same five calls with the same two resources, icon first and then the cells in the same order. A row with an empty type reaches the else in both forms and gets the satisfied dot and background.

The matching itself does not shift. A when over a string subject compares with equality just as the if chain does, so a type with a trailing space still counts as unrecognised and still ends up satisfied, and a null type, should one ever arrive, does the same. Outside the adapter nothing needs to follow: SellerProfileFragment creates it with the no-argument constructor, and that is unchanged. The comment about every branch setting both parts would become false, so I reword it to rest on the style, and the summary at the top gets the same adjustment.

A test worth having would bind one holder first with "ناراضی" and then with "قابل قبول", and check that the icon and all four cells carry the acceptable resources afterwards, with txtType's background untouched. A second case should bind an unknown type and expect the satisfied pair. It would also be useful to assert that the four cell backgrounds are distinct instances, since that is the property a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Fills a feedback-summary table with one row per feedback type, giving counts for one month, six
  * months, twelve months and in total. Each bind first sets the texts. It then uses the row's type
- * string to pick a dot icon and a cell background, and applies that background to all four count
- * cells.
+ * string to pick one row style, a dot icon plus a cell background, and applies it to the icon and
+ * to all four count cells.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.productItemDetail.sellerInfo
 
@@ -21,20 +21,16 @@
 class SellerFeedbackSummaryAdapter : SimpleAdapter<SellerFeedbackSummaryResponse>() {
 
     /**
-     * Applies one background resource to the four count cells and leaves txtType unchanged. Each
-     * getDrawable call gives that cell its own Drawable.
+     * Applies one row style to the dot icon and the count cells and leaves txtType unchanged. Each
+     * getDrawable call gives that view its own Drawable, so the call stays inside the loop.
      */
-    private fun setBg(holder: ViewHolder, backgroundRes: Int) {
-        holder.txt1Month.background = ContextCompat.getDrawable(context, backgroundRes)
-        holder.txtTotal.background = ContextCompat.getDrawable(context, backgroundRes)
-        holder.txt6Month.background = ContextCompat.getDrawable(context, backgroundRes)
-        holder.txtYear.background = ContextCompat.getDrawable(context, backgroundRes)
-    }
-
-    private fun setIcon(holder: ViewHolder, iconRes: Int) {
+    private fun applyStyle(holder: ViewHolder, style: RowStyle) {
         // The icon is set as the image view's background, not its image source, so any src given
         // in the layout draws on top of it.
-        holder.imgIcon.background = ContextCompat.getDrawable(context, iconRes)
+        holder.imgIcon.background = ContextCompat.getDrawable(context, style.dotRes)
+        holder.countCells.forEach { cell ->
+            cell.background = ContextCompat.getDrawable(context, style.bgRes)
+        }
     }
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
@@ -51,25 +47,29 @@
         holder.txtYear.text = dataSet.month12.toString()
 
         // Type matching is an exact string compare against two literal values. Any other type,
-        // including an empty one, falls through to the satisfied icon and background. Every branch
-        // sets both the icon and the background, so a recycled row never keeps the look of its
-        // previous type.
-        if (dataSet.type == "قابل قبول") {
-            setIcon(holder, R.drawable.seller_feedback_summary_acceptable_dot)
-            setBg(holder, R.drawable.seller_feedback_summary_acceptable_bg)
-        } else if (dataSet.type == "ناراضی") {
-            setIcon(holder, R.drawable.seller_feedback_summary_unhappy_dot)
-            setBg(holder, R.drawable.seller_feedback_summary_unhappy_bg)
-        } else {
-            setIcon(holder, R.drawable.seller_feedback_summary_satisfied_dot)
-            setBg(holder, R.drawable.seller_feedback_summary_satisfied_bg)
+        // including an empty one, falls through to the satisfied style. Every style carries both
+        // an icon and a background, so a recycled row never keeps the look of its previous type.
+        val style = when (dataSet.type) {
+            "قابل قبول" -> RowStyle.ACCEPTABLE
+            "ناراضی" -> RowStyle.UNHAPPY
+            else -> RowStyle.SATISFIED
         }
+        applyStyle(holder, style)
     }
 
     override fun onCreateViewHolder(v: View, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(v)
     }
 
+
+    /**
+     * The look of one row: its dot icon and the background shared by its count cells.
+     */
+    private enum class RowStyle(val dotRes: Int, val bgRes: Int) {
+        ACCEPTABLE(R.drawable.seller_feedback_summary_acceptable_dot, R.drawable.seller_feedback_summary_acceptable_bg),
+        UNHAPPY(R.drawable.seller_feedback_summary_unhappy_dot, R.drawable.seller_feedback_summary_unhappy_bg),
+        SATISFIED(R.drawable.seller_feedback_summary_satisfied_dot, R.drawable.seller_feedback_summary_satisfied_bg)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTotal: EsTextView = itemView.findViewById<View>(R.id.txtTotal) as EsTextView
@@ -78,5 +78,9 @@
         val txt1Month: EsTextView = itemView.findViewById<View>(R.id.txt1Month) as EsTextView
         val txtType: EsTextView = itemView.findViewById<View>(R.id.txtType) as EsTextView
         val imgIcon: EsImageView = itemView.findViewById<View>(R.id.imgIcon) as EsImageView
+
+        // The cells that share the row style's background. Declared after the views it collects,
+        // because properties are initialised in order.
+        val countCells: List<EsTextView> = listOf(txt1Month, txtTotal, txt6Month, txtYear)
     }
 }
